The coupon page loads its list only once, the first time it is shown empty, and there is no way to fetch it again. After a coupon is received, the page keeps stale data. Callers need a way to reload the coupons on demand that does not show duplicate rows.

Today `setUserVisibleHint` calls `executeTask()` only when `newsList2Bean` is null or empty. That avoids a second request when the user comes back to the page. The downside is that once coupons are shown, nothing can make the fragment ask the server again. On a successful response, `onPostExecute` also appends the parsed `CouponList2Bean` entries with `newsList2Bean.addAll(list)`. That is only safe because the visibility check guarantees the list is empty before the request. Any second run of the task would stack new rows on top of the old ones.

I want two things. First, a public reload entry point on the fragment that any owner can call, for example after returning from the coupon detail screen. It clears the current entries, refreshes the adapter and runs the task again. Second, the success path should replace the list's contents instead of appending. Clearing only inside the reload method would not be enough, because the task can still be started from elsewhere. I considered loosening the check in `setUserVisibleHint` so it refetches on every visit. I rejected that because it would change the deliberate no-refetch behaviour that the comment there describes. An explicit method leaves that behaviour alone.

Edge cases matter here. If the reload request fails, or returns err 0, the list stays empty because the reload cleared it first. The existing empty text or prompt then explains the state, which is better than silently keeping outdated coupons. If `PageData` is missing, nothing is added and the list stays cleared. The null check on `newsList2Bean` in the reload method matches the guard already used in `setUserVisibleHint`. A test should pin down that running the task twice with the same response leaves exactly one copy of each coupon.

Example: the list shows 3 coupons and the task runs again with the same 3 in `PageData`. Under the present lines the list ends up with 6 entries. Under the new lines it has 3. If a reload instead gets err 0, the present code would keep the old 3. Now the list is empty and the "无优惠信息" prompt shows.

@@ -83,6 +83,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Clears the coupons currently shown and requests the list again.
+	 */
+	public void reloadCoupons() {
+		Log.e(TAG, "reloadCoupons()");
+		if (newsList2Bean != null) {
+			newsList2Bean.clear();
+			refreshListView(listAdapter);
+		}
+		executeTask();
+	}
+
 	@Override
 	protected void createTask() {
 		task = new AbsTaskHttp<String, String, String>(context) {
@@ -152,8 +164,9 @@
 									CouponList2Bean.class);
 							if (list != null) {
 								Log.e(TAG, "list.size():" + list.size());
-								// Entries are appended rather than replacing existing ones;
-								// setUserVisibleHint starts a load only while the list is empty.
+								// A fresh response replaces whatever was shown before, so a
+								// reload never duplicates entries.
+								newsList2Bean.clear();
 								newsList2Bean.addAll(list);
 								Log.e(TAG, "newsList2Bean():"
 										+ newsList2Bean.size());
